When a pong fails in different ways in a row, SendPong waits longer than it should. Network errors, too-many-requests errors and server errors each have their own retry limit, yet they all push up the same wait. A first server error that follows a few network errors is therefore retried only after a long pause, and a pong that arrives late is of little use.

Each kind of failure should back off on its own, starting at 200 ms and doubling only when that same kind is retried. Retry limits, returned results and runs with a single kind of failure must stay as they are.

The loop in invoke counts retries per kind of failure: retriesOnNetworkError, retriesOnServerError and retriesOnTooManyRequests are three separate variables, and each is compared with its own limit from RetryConfig.default. The wait is not separated in the same way. There is a single delayDuration, it starts at 0.2 seconds, and all three branches double it after they have waited. The header comment says so openly, so this is how the code was meant to work, but the counters and the wait follow two different models.

The consequence shows as soon as failures are mixed. Suppose that every limit is at least 3, and that the repository returns a NetworkingError twice, then a RemoteApiError.RemoteSystem with status 503, then success. Today the waits are 200 ms, 400 ms and 800 ms. The 503 is the first server error of the call, yet it is treated like the third failure of its kind. With separate waits the sequence becomes 200 ms, 400 ms and 200 ms, so the pong goes out 600 ms earlier.

The gap grows quickly, because the shared wait doubles over the sum of all retries while the limits apply per kind. If I take 3 for each limit, the number that the comment in the network branch uses as its example, one call can retry nine times. The ninth wait is then 51.2 seconds, and all nine together come to about 102 seconds. With one wait per kind, each kind contributes at most 200, 400 and 800 ms, which is 1.4 seconds, so the three kinds together stay at 4.2 seconds. For an answer to a ping, that difference decides whether the retry is worth sending. The actual limits live in RetryConfig and still have to be checked, but the shape of the problem does not depend on them.

I considered two smaller fixes. The first is an upper bound on the shared delayDuration. It would shorten the worst case, but it needs a new number that nothing in this code suggests, and a first server error would still inherit the wait that network errors had built up. The second is to reset the wait whenever the kind of failure changes. With failures that alternate between two kinds, that would keep the wait at 200 ms for ever, so a server that is really struggling would never see any backoff.

Giving each kind its own wait avoids both drawbacks and matches the counters that already exist. The counter and the wait of one kind always change together, so I want to keep them in one small object. A private nested class Backoff takes the limit and holds the number of retries done and the current delayDuration. Its suspend function awaitRetry returns false when the limit is used up. Otherwise it counts the retry, waits, doubles the wait and returns true. Simply adding two more delay variables to invoke would also work, but it would put nine mutable values and limits side by side, and mixing up two of them would be an easy mistake.

The order of steps inside awaitRetry has to stay exactly what the branches do now. The counter is checked first, so a limit of 3 still allows three resends after the first call, and a limit of 0 returns the first failure without waiting. The check remains an equality comparison, and the conversion from seconds to milliseconds is the same expression. A call that only ever meets one kind of failure therefore keeps its waits of 200, 400 and 800 ms and its number of attempts.

The client branch needs some care, because it joins two conditions. A RemoteApiError.ClientOrigin that is not a too-many-requests error must return at once, without a wait and without using up a retry. The check of error.isTooManyRequests therefore stays on the left of the ||, and awaitRetry is only reached when it is true. Swapping the operands would make every plain client error wait 200 ms before it is returned.

In the server branch the test against HttpStatusCode.InternalServerError stays outside the backoff, so a lower status still falls through to the return below it. The continue at the end of the inner block has to remain for the same reason: without it, the freshly obtained result would be returned straight away, whatever it was. I keep continue in the other two branches as well, so that all three read alike.

The call to repository.sendPong with its three arguments is written out four times, once before the loop and once per branch. Since I am touching all of these places anyway, I move the call into a private function send that takes the Params. Every attempt then visibly sends the same action value, username and task id, and each branch shrinks to asking its backoff and sending again.

Nothing changes for callers in how they use the class. The constructor, Params and the signature of invoke stay as they are, so a call such as SendPong.Params(action, username) compiles and means the same. What a caller can notice is timing: after mixed failures the result arrives sooner. The Backoff objects are created inside invoke, so each call starts with fresh counters and waits, just as the local variables do today, and concurrent pongs do not influence each other. Cancellation during a wait still surfaces from delay, because awaitRetry catches nothing.

One trade-off deserves a thought. A too-many-requests reply that comes after network errors is now retried after 200 ms instead of a longer inherited pause. I accept that, because repeated replies of that kind still double their own wait and are still capped by their own limit. The comments have to follow: the header must no longer speak of one shared wait, and the explanations of the wait values and of the check before the increment belong with the code that now does this.

Tests should drive SendPong with a fake repository that returns a scripted list of results under virtual time. The central case is two network errors, one 503 and then success, where the waits must be 200, 400 and 200 ms. Next to it I would pin three network errors in a row at 200, 400 and 800 ms, a kind that exhausts its limit while another has retries left, and a plain client error that returns after one attempt with no elapsed time. It is also worth checking that a kind which reappears after another one continues its own doubling: network, server, network should wait 200, 200 and 400 ms.

@@ -2,7 +2,7 @@
  * Sends a pong for a socket action through the repository and retries some failures with
  * exponential backoff. Network errors, too-many-requests client errors and server errors with
  * status 500 or above each have their own retry counter, capped by the matching limit in
- * RetryConfig.default. One wait value is shared by all kinds and doubles after every retry.
+ * RetryConfig.default, and their own wait value, which doubles only after a retry of that kind.
  * Success, cancellation, an exhausted limit or any other error returns the latest result as is.
  */
 package com.quasavio.ee.shared.core.domain.use_case
@@ -32,20 +32,44 @@
         val taskId: Long? = null,
     )
 
-    //todo obtain response
-    suspend operator fun invoke(params: Params): Result<Unit> {
-        val retries = RetryConfig.default
-        var retriesOnNetworkError: Int = 0
-        var retriesOnServerError: Int = 0
-        var retriesOnTooManyRequests: Int = 0
+    /**
+     * Retry counter and wait value of one kind of failure.
+     */
+    private class Backoff(private val limit: Int) {
+        private var retriesDone = 0
+
         /**
          * Delay in seconds, turned into milliseconds before each wait: 200 ms, then 400 ms, then
          * 800 ms.
          */
-        var delayDuration = 0.2
+        private var delayDuration = 0.2
 
-        var result =
-            repository.sendPong(action = params.action.value, clientUsername = params.clientUsername, taskId = params.taskId)
+        /**
+         * Waits before the next retry and returns true, or returns false at once when the limit
+         * is used up.
+         */
+        suspend fun awaitRetry(): Boolean {
+            // The counter is checked before it is increased, so a limit of 3 allows three
+            // resends after the first call.
+            if (retriesDone == limit) {
+                return false
+            }
+
+            retriesDone++
+            delay((delayDuration * 1000).toLong())
+            delayDuration *= 2
+            return true
+        }
+    }
+
+    //todo obtain response
+    suspend operator fun invoke(params: Params): Result<Unit> {
+        val retries = RetryConfig.default
+        val networkBackoff = Backoff(retries.retriesOnNetworkError)
+        val serverBackoff = Backoff(retries.retriesOnServerError)
+        val tooManyRequestsBackoff = Backoff(retries.retriesOnTooManyRequests)
+
+        var result = send(params)
 
         while (true) {
             if (result.isSuccess) {
@@ -58,29 +82,20 @@
                 is CancellationException -> return result
 
                 is NetworkingError -> {
-                    // The counter is checked before it is increased, so a limit of 3 allows three
-                    // resends after the first call.
-                    if (retriesOnNetworkError == retries.retriesOnNetworkError) {
+                    if (!networkBackoff.awaitRetry()) {
                         return result
                     }
 
-                    retriesOnNetworkError++
-
-                    delay((delayDuration * 1000).toLong())
-                    delayDuration *= 2
-                    result = repository.sendPong(action = params.action.value, clientUsername = params.clientUsername, taskId = params.taskId)
+                    result = send(params)
                     continue
                 }
 
                 is RemoteApiError.ClientOrigin -> {
-                    if (!error.isTooManyRequests || retriesOnTooManyRequests == retries.retriesOnTooManyRequests) {
+                    if (!error.isTooManyRequests || !tooManyRequestsBackoff.awaitRetry()) {
                         return result
                     }
 
-                    retriesOnTooManyRequests++
-                    delay((delayDuration * 1000).toLong())
-                    delayDuration *= 2
-                    result = repository.sendPong(action = params.action.value, clientUsername = params.clientUsername, taskId = params.taskId)
+                    result = send(params)
                     continue
                 }
 
@@ -88,13 +103,11 @@
                     // Only statuses of 500 or above are retried: a 503 goes through the backoff,
                     // while a lower status falls through to the return below.
                     if (HttpStatusCode.InternalServerError.value <= error.status.value) {
-                        if (retriesOnServerError == retries.retriesOnServerError) {
+                        if (!serverBackoff.awaitRetry()) {
                             return result
                         }
-                        retriesOnServerError++
-                        delay((delayDuration * 1000).toLong())
-                        delayDuration *= 2
-                        result = repository.sendPong(action = params.action.value, clientUsername = params.clientUsername, taskId = params.taskId)
+
+                        result = send(params)
                         continue
                     }
 
@@ -105,4 +118,7 @@
             }
         }
     }
+
+    private suspend fun send(params: Params): Result<Unit> =
+        repository.sendPong(action = params.action.value, clientUsername = params.clientUsername, taskId = params.taskId)
 }
